On the duplicate photos screen, the number in the title only matches the list when the list first arrives. After the user confirms a removal, or a deletion finishes, the grid shrinks but both the normal title and the selection title keep the old total. If every entry is removed, the user is left on an empty grid that still claims to hold duplicates.

The titles should always show how many entries are left, and the screen should close once none remain, as it already does when an empty list is delivered. Otherwise the screen misreports what is left to clean.

The list on this screen changes in two ways, and only one of them is handled completely. When `duplicatesData` delivers a list, the observer closes the screen if the list is empty. Otherwise it writes the size into `binding.toolbar.title` and `binding.selectionTitle.text`, then calls `adapter.submitList`. When entries are removed locally, the code filters `adapter.differ.currentList` and calls `adapter.submitList` alone. This happens in `onFilesDeleted` and in the callback of the permanent-delete dialog, which is written out three times. None of those four places updates a title or checks whether anything is left.

Take a delivery of five entries. Both titles end in "(5)". The user selects two and confirms, `updatedList` has three entries, and the grid gets those three while both titles still end in "(5)". If the user selects all five instead, `updatedList` is empty and an empty list is submitted. The screen stays open with no entries under a title that still says "(5)". The empty check in the observer does not help, because nothing in these callbacks sends a new value through `duplicatesData`.

I want one private function that takes the list to be shown and does everything the observer does today: finish on empty, otherwise set both titles and submit. The observer, `onFilesDeleted` and the three dialog callbacks then all go through it. With the same five entries, removing two gives titles ending in "(3)" and a grid of three, and removing all five calls `finish()`. A first delivery of five still gives "(5)", and an empty delivery still closes the screen, so the observer path keeps its results.

The alternative that the code suggests is to push the filtered list back into the view model and let the observer do the work. I decide against it because that changes data which other screens probably share, and I would have to check who else reads it. Copying the title lines into each callback would also work, but the present fault comes from exactly that kind of partial copy. It also means that a recreated activity may receive the untrimmed list again, which is how it probably behaves already, and I leave that alone.

The count has to come from the list passed in, not from `adapter.differ.currentList` after submitting. The name suggests an asynchronous differ, so `currentList` probably still holds the old entries for a moment after `submitList` returns. Reading it back could show "(5)" once more. Using the size of the argument avoids that timing question, and it keeps the meaning of the number the same as in the observer, which counts every element of the delivered list.

The function touches views and may finish the activity, so it belongs on the main thread. The removal in `onFilesDeleted` already sits inside a block that ends before the method does, which is the `runOnUiThread` block, and I keep the call there. The observer and the dialog callback most likely run on the main thread too, since they already submit lists directly. If a dialog removal and `onFilesDeleted` both empty the list, `finish()` is called twice, which is harmless. What I still have to check is that finishing from the dialog callback leaves no dialog window open.

The observer no longer needs `duplicateItems`, because that variable is only assigned and then submitted, so the fresh `ArrayList` can be passed directly. I keep that copy so the adapter still does not hold the observed list itself. I do not touch the adapter's selection after a removal. Whether the adapter forgets removed items by itself needs a separate look. Other code reads `initFlag` and `DEFAULT_FLAG` from this class or casts to it, and none of that is affected by a private function.

A test should deliver five entries, remove two through the dialog callback, and expect both titles to end in "(3)" with three entries submitted. It should repeat this for each of the three delete triggers and for `onFilesDeleted`. A second case should remove all five and expect `isFinishing` to be true. A third should pass `onFilesDeleted` an item that is not in the list and expect the count to stay at five. The existing behaviour for an empty first delivery deserves its own assertion, since that path now runs through the shared function.

@@ -117,8 +117,25 @@
             binding.idConstraintDeletions.idConstraintParent.visibility = View.GONE
             // Removes entries equal to a deleted item, so it relies on FileItem equality matching
             // the list's entries.
-            adapter.submitList(adapter.differ.currentList.filterNot { it in deletedFiles })
-        }
+            showDuplicates(adapter.differ.currentList.filterNot { it in deletedFiles })
+        }
+    }
+
+    /**
+     * Shows the given items in the grid and puts their count in both titles, or closes the screen
+     * when nothing is left. Must run on the main thread. Example: removing 2 of 5 items leaves
+     * titles ending in (3).
+     */
+    private fun showDuplicates(items: List<Any>) {
+        if (items.isEmpty()) {
+            finish()
+            return
+        }
+        // The count is taken from items, because differ.currentList may lag behind submitList.
+        val countTitle = "${getString(R.string.duplicates)} (${items.size})"
+        binding.toolbar.title = countTitle
+        binding.selectionTitle.text = countTitle
+        adapter.submitList(items)
     }
 
     override fun onDeletionStarted() {
@@ -257,20 +274,10 @@
         adapter.setGridSpan(temp2)
         temp2.itemAnimator = null
 
-        // Holds the latest list delivered by the observer
-        var duplicateItems = ArrayList<Any>()
         // The observer is tied to this activity's lifecycle, so it stops delivering after destroy.
         repository?.duplicatesData?.observe(this) { filesList ->
-            if (filesList.isEmpty() || filesList.isNullOrEmpty()) {
-                finish()
-            } else {
-                // A fresh ArrayList is handed to submitList rather than the observed list itself.
-                duplicateItems = ArrayList<Any>(filesList)
-                binding.toolbar.title = "${getString(R.string.duplicates)} (${filesList.size})"
-                binding.selectionTitle.text ="${getString(R.string.duplicates)} (${filesList.size})"
-                adapter.submitList(duplicateItems)
-            }
-
+            // A fresh ArrayList is handed on rather than the observed list itself.
+            showDuplicates(ArrayList<Any>(filesList))
         }
         // Back presses are ignored while files are being deleted
         onBackPressedDispatcher.addCallback(this) {
@@ -287,7 +294,7 @@
                     val list = adapter.differ.currentList
                     val toRemove = adapter.getSelectedItems()
                     val updatedList = list.filterNot { it in toRemove }
-                    adapter.submitList(updatedList)
+                    showDuplicates(updatedList)
                 }
             }
         }
@@ -297,7 +304,7 @@
                     val list = adapter.differ.currentList
                     val toRemove = adapter.getSelectedItems()
                     val updatedList = list.filterNot { it in toRemove }
-                    adapter.submitList(updatedList)
+                    showDuplicates(updatedList)
                 }
             }
         }
@@ -323,7 +330,7 @@
                     val list = adapter.differ.currentList
                     val toRemove = adapter.getSelectedItems()
                     val updatedList = list.filterNot { it in toRemove }
-                    adapter.submitList(updatedList)
+                    showDuplicates(updatedList)
                 }
 
             }
